The full-screen image viewer always opens with an empty action bar title. The screens that open it, such as the photo list, the message board and the profile, cannot tell the user what they are looking at. Callers should be able to pass an optional caption with the intent and have it shown as the title. Callers that pass no caption should still get the empty title they get today.

In onCreate the activity sets up the action bar, enables the up arrow and then calls setActionBarTitle with an empty string. It does this before it looks at any intent extras. The only extras it reads are IMAGE_PATH and IMAGE_PATH_FULL, which choose the picture and the loader. So the title is fixed at "" for every caller. The activity is opened from several places: the photo list passes IMAGE_PATH_FULL, and the message board and profile screens build their own intents. None of them has a way to label the image, so the user sees a bare bar with only the up arrow.

The smallest fitting change is one more public extra key beside the two that exist, documented in the same Javadoc block. onCreate then reads that extra where it currently sets the empty title. The Intent is already held in the local named intent at that point, so there is no need to wait for the later getIntent call that feeds the path logic. Reading it where the title is set keeps the action bar setup together.

I considered deriving the title from the image path, for example the file name after the last slash. That would change what the photo list users see today without anyone asking for it. It would also give nothing useful for the non-full path case, where the path may be an empty string. An explicit caption leaves the choice with the caller, and callers that pass nothing keep the old empty title.

For edge cases, a missing extra makes getStringExtra return null, and the code falls back to "" so the call matches today's behaviour. An explicitly empty caption also gives "", which is the same result. The new key must not clash with the existing "image_path" and "image_path_full" values. Following their pattern, it becomes "image_title". The path handling, the zoom limit and the onPause and onResume splash logic stay as they are. Nothing that currently puts IMAGE_PATH_FULL into an intent needs to change, and an existing test that reads that extra back still gets the same path.

Two examples show the result. Today, an intent carrying IMAGE_PATH_FULL "/sdcard/a.jpg" and a title extra "Holiday" shows an empty title, because the extra is ignored. With the change it shows "Holiday". An intent carrying only IMAGE_PATH_FULL "/sdcard/a.jpg" shows an empty title both before and after. A test should start the activity with and without the title extra and check the action bar title in each case, "Holiday" and "" respectively. It should also check that IMAGE_PATH_FULL still reaches the full-path loader when a title is present.

@@ -27,10 +27,12 @@
 public class FullScreenImage extends SlidingMenuActivity {
     /**
      * Intent extra keys. IMAGE_PATH is checked first; IMAGE_PATH_FULL marks a path that goes to
-     * the full-path loader instead.
+     * the full-path loader instead. IMAGE_TITLE is an optional caption shown in the action bar;
+     * without it the title stays empty.
      */
     public static final String IMAGE_PATH = "image_path";
     public static final String IMAGE_PATH_FULL = "image_path_full";
+    public static final String IMAGE_TITLE = "image_title";
     private static final String TAG = "FullScreenImage";
     private ZoomView zoomView;
     private Global appState;
@@ -46,7 +48,9 @@
         intent.setAction(Intent.ACTION_VIEW);
         mActionBar.setDisplayHomeAsUpEnabled(true);
         ActionBarHelper.setup(mActionBar, this);
-        setActionBarTitle("");
+        // Uses the caption passed by the caller, or an empty title when none is given.
+        String title = intent.getStringExtra(IMAGE_TITLE);
+        setActionBarTitle(title != null ? title : "");
 
         zoomView = (ZoomView) findViewById(R.id.zoom_view);
         // Caps the zoom factor of the view at 5.
